The token refresh tests can pass while the refresh itself misbehaves. Asking the service twice for one 401 goes unnoticed. The rejection case never checks that a refresh was attempted. A retry that keeps the old bearer beside the new one also looks fine. Nothing covers a second 401 after a successful refresh, where the replacement refresh token must be the one used. The tests should fail in each of these situations, because any of them would quietly sign users out or send malformed requests. What the tests already verify must stay verified.

The weak point is how the fake service remembers what it was asked. refreshAccessToken assigns its argument to refreshed, a single nullable String, so each call overwrites the one before. The tests can learn the last token sent, but not how many calls happened or in which order. That is a flaw in the recorder itself, and no assertion written on top of it can make up for the lost information.

A double refresh shows it. Suppose the authenticator asked twice with "refresh" for one 401. Under the present lines refreshed ends as "refresh" and the assertion passes. With a list of every argument, the recorded value is "refresh" twice, which does not equal listOf("refresh"), and the test fails. I prefer the list to a separate call counter, because one assertion then covers count, order and values, and there is no second field to keep in step.

The rejection case has a related gap. It sets reject to true, expects null from authenticate and expects the store to be empty, yet it never looks at refreshed. An authenticator that simply wiped the account on any 401, without contacting the service, would satisfy both assertions. Requiring the recorded list to be exactly "refresh" ties the null and the cleared account to a refused refresh, which is what the test name promises. It also pins that a refusal is not tried again.

The retry check has a subtler hole. Request.header returns the last value for a name, so if the authenticator appended the new bearer instead of replacing the old one, the request would hold "Bearer old" and "Bearer new-access", and header("Authorization") would still give "Bearer new-access". Reading headers("Authorization") and comparing it with a one-element list gives two values in that situation and fails. This is stricter than the present assertion and covers everything it covers, so nothing is lost by putting it in the same spot.

The helper's comment says the retry is built from the failed request, but only the authorization value is examined, and that one is meant to change. A retry assembled from scratch with just the new bearer would pass. I give the failed request an Accept header of "application/json" and expect it on the retry. I stay with header lookups here rather than reading the URL, since the accessor for that differs between major OkHttp versions and the header calls do not.

The remaining gap is rotation. The fake answers with "new-refresh", and the success case confirms it is saved, but nothing shows it is used afterwards. An authenticator that kept hold of the first refresh token would pass today and fail on the next expiry. With a second 401 the recorded list should read "refresh", then "new-refresh"; a stale token would give "refresh" twice. The second failed request should carry "Bearer new-access", as a real one would, so the helper takes the bearer as a parameter with "old" as its default. That keeps the existing calls as they are, and it matters if the authenticator compares the failed bearer with the stored one, which it possibly does.

The same sequence with a refusal at the second step deserves its own case. The first refresh saves new tokens, then reject becomes true, and the next 401 should yield null and leave no account. This checks that clearing applies to tokens the authenticator saved itself, not only to an account the test put there. The recorded list proves that the refused attempt used "new-refresh".

The fake can keep returning the same fixed tokens in both rounds, because the assertions that distinguish the rounds look at what was sent, not at what came back. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no reset. The authenticator probably reads the account from the store on every call, so I expect these cases to hold against it, but that has to be confirmed by running them. No new imports are needed.

@@ -24,14 +24,15 @@
 class TokenRefreshAuthenticatorTest {
     private val prefs = MapPreferenceStore()
     private val store = LinkedInAccountStore { prefs }
-    private var refreshed: String? = null
+    private val refreshed = mutableListOf<String>()
     private var reject = false
     /**
      * Only refreshAccessToken is overridden, and it answers without any network call.
+     * Every refresh token it receives is kept in call order, refused ones included.
      */
     private val service = object : OAuth20Service(LinkedInApi20.instance(), "key", "secret", null, null, "code", null, null, null, null) {
         override fun refreshAccessToken(refreshToken: String): OAuth2AccessToken {
-            refreshed = refreshToken
+            refreshed += refreshToken
             if (reject) throw OAuthException("invalid_grant")
             return OAuth2AccessToken("new-access", "Bearer", 3600, "new-refresh", null, "")
         }
@@ -39,10 +40,16 @@
     private val authenticator = TokenRefreshAuthenticator(service, store) { 1000L }
 
     /**
-     * The failed request carries the old bearer; the authenticator builds the retry from it.
+     * The failed request carries the given bearer; the authenticator builds the retry from it.
+     * The Accept header stands for everything the retry has to keep.
      */
-    private fun unauthorized(): Response = Response.Builder()
-        .request(Request.Builder().url("https://api.linkedin.com/v2/me").header("Authorization", "Bearer old").build())
+    private fun unauthorized(bearer: String = "old"): Response = Response.Builder()
+        .request(
+            Request.Builder().url("https://api.linkedin.com/v2/me")
+                .header("Authorization", "Bearer $bearer")
+                .header("Accept", "application/json")
+                .build()
+        )
         .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
 
     @Test
@@ -51,8 +58,10 @@
 
         val retry = authenticator.authenticate(null, unauthorized())!!
 
-        assertEquals("refresh", refreshed)
-        assertEquals("Bearer new-access", retry.header("Authorization"))
+        assertEquals(listOf("refresh"), refreshed)
+        // header() returns only the last value and would hide an old bearer left beside the new one.
+        assertEquals(listOf("Bearer new-access"), retry.headers("Authorization"))
+        assertEquals("application/json", retry.header("Accept"))
         val saved = store.loadAccount()!!
         assertEquals("new-access", saved.token)
         assertEquals("new-refresh", saved.refreshToken)
@@ -66,7 +75,31 @@
         reject = true
 
         assertNull(authenticator.authenticate(null, unauthorized()))
+        assertEquals(listOf("refresh"), refreshed)
         // The refused refresh also removes the stored account, so the next load finds nothing.
         assertNull(store.loadAccount())
     }
+
+    @Test
+    fun secondRefreshUsesTheReplacedRefreshToken() {
+        store.saveAccount(LinkedInAccount("u1", "old", "refresh", 0L))
+
+        authenticator.authenticate(null, unauthorized())!!
+        val retry = authenticator.authenticate(null, unauthorized("new-access"))!!
+
+        // The first answer replaced "refresh", so the second call has to send its successor.
+        assertEquals(listOf("refresh", "new-refresh"), refreshed)
+        assertEquals(listOf("Bearer new-access"), retry.headers("Authorization"))
+    }
+
+    @Test
+    fun rejectionAfterARefreshClearsTheSavedTokens() {
+        store.saveAccount(LinkedInAccount("u1", "old", "refresh", 0L))
+        authenticator.authenticate(null, unauthorized())!!
+        reject = true
+
+        assertNull(authenticator.authenticate(null, unauthorized("new-access")))
+        assertEquals(listOf("refresh", "new-refresh"), refreshed)
+        assertNull(store.loadAccount())
+    }
 }
